When no installed app can open the proxy link, applying the proxy in Telegram seems to do nothing, because the only trace is a warning in the log. Users should be told on screen and find the link on the clipboard, so they can still use it.

`applyInTelegram` builds a VIEW intent from the port and calls `startActivity`. If nothing on the device handles the `tg` scheme, `ActivityNotFoundException` is caught and the handler only calls `Log.w`. A user does not normally read that log, so the failure looks like a dead control. The complete link, port included, already exists at that point, and it is simply dropped.

The catch block is the right place to respond, because it runs exactly when no app took the link. Querying the package manager before the call would duplicate that answer, and it could be wrong where package visibility is restricted. A message alone would explain the failure but leave the user to type the link by hand, so I also copy it. `copyLogs` already writes to the clipboard, so I move those two lines into a small private helper, `copyText`, that takes a label and a text. The message is a Toast, since this function has no composable state to draw into. Its text is in Russian, which is probably the language of the rest of the screen.

With port `1080` and no handler, the present code writes the warning and leaves the clipboard alone. The new code writes the same warning, puts the link ending in `port=1080` on the clipboard and shows a Toast saying that Telegram was not found and the link was copied. When an app does accept the intent, the catch block does not run, so neither the Toast nor the copy happens. `copyLogs` still copies under the label `logs`: two lines `a` and `b` give `a`, a newline and `b`, as now.

The present clipboard call tolerates a missing service through `?.`. The helper keeps that tolerance but returns false in that case, so the Toast does not claim a copy that never happened. The copy replaces whatever the user had on the clipboard, which is one more reason for the message to mention it. A test should make `startActivity` throw `ActivityNotFoundException` and check the clipboard text, and then check that a successful start leaves the clipboard unchanged.

@@ -115,13 +115,19 @@
         }
     }
 
-    /** Opens Telegram's link that sets this proxy. */
+    /**
+     * Opens Telegram's link that sets this proxy. If no app opens it, the link goes to the
+     * clipboard and a message tells the user so.
+     */
     private fun applyInTelegram(c: ComposeContextImpl, port: String) {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("tg://socks?server=127.0.0.1&port=$port"))
         try {
             c.context.startActivity(link.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (e: android.content.ActivityNotFoundException) {
             Log.w("ProxyScreen", "WARN  no app opens $link")
+            val copied = copyText(c, "proxy link", link.data.toString())
+            val message = if (copied) "Telegram не найден, ссылка скопирована" else "Telegram не найден"
+            android.widget.Toast.makeText(c.context, message, android.widget.Toast.LENGTH_LONG).show()
         }
     }
 
@@ -130,7 +136,14 @@
         // Gives one formatted line per log entry, joined by newlines; an empty list copies an
         // empty string.
         val text = lines.joinToString("\n") { LogLineLambda.logLineFormatter.invoke(it) as String }
+        copyText(c, "logs", text)
+    }
+
+    /** Puts text on the clipboard; returns false if there is no clipboard service. */
+    private fun copyText(c: ComposeContextImpl, label: String, text: String): Boolean {
         val clipboard = c.context.getSystemService(android.content.ClipboardManager::class.java)
-        clipboard?.setPrimaryClip(android.content.ClipData.newPlainText("logs", text))
+            ?: return false
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(label, text))
+        return true
     }
 }
